On the vote screen, a vote that fails because the phone has no connection is simply dropped. The row's spinner stops, a short "no connection" message appears, and the button goes back to its old state, so the user has to notice and tap again. The startup list already offers a retry when it fails to load, but votes do not. A vote lost to a connection error should be easy to resend, and the row should keep showing that the vote is pending until the user either retries or lets it go.

Today a vote tap reaches onVote, which chooses between voteNo and voteYes based on voteStartup.isVoted(). It then observes the returned resource with an anonymous Observer that forwards to handleVoteResponse along with the flag to set on success. There are two nearly identical branches, and each builds its own observer. handleVoteResponse ignores null and returns early on LOADING. For every other status it ends the row's progress through startupVoteAdapter.setProgressEnd and then calls notifyDataSetChanged. SUCCESS first calls setVote(vote). ERROR shows the server message. CONNECTION_ERROR shows a short snackbar with R.string.no_connection and nothing else.

That last case is where the gap is. A connection error is the most recoverable failure there is, yet it is handled exactly like a rejection. The spinner goes away, the row rebinds to its old button, and the user's intent is forgotten. The list itself does better. In onActivityCreated, retrySnackbar comes from RetrySnackBarProvider.newSnackBar with a click listener that calls mViewModel.getVoteStartups() again. So the pattern of offering a retry on CONNECTION_ERROR already exists in this fragment. It just does not reach votes.

Take an unvoted row whose id is, say, 7. isVoted() is false, so voteYes(7) is sent. LOADING keeps the spinner. Then CONNECTION_ERROR arrives, and today the "no connection" snackbar appears, setProgressEnd runs, and the rebind shows the unvoted button again. After the change, the same sequence keeps the spinner up and shows a retry snackbar. Tapping retry sends voteYes(7) again. If that request returns SUCCESS, setVote(true) runs and the row's progress ends, so the row shows as voted. If the user ignores the snackbar until it times out, the row's progress ends and it shows unvoted, which is the same end state as today, only later.

To make a resend possible, the code that sends a vote has to be reachable with a fixed intent. I plan to fold the two branches of onVote into one helper, sendVote, that takes the VoteStartup and the flag it should end up with. onVote then becomes a single call with !voteStartup.isVoted(). The retry path calls sendVote with the flag captured at the time of the failure. I prefer passing the flag explicitly over recomputing it from isVoted() at retry time. The failed request never called setVote, so recomputing would usually give the same answer, but the explicit flag makes the retry repeat exactly what the user asked for. It also matches how handleVoteResponse already receives the flag. Inside sendVote, one Observer is built and handed to either voteYes or voteNo. I keep the if/else around the two view-model calls instead of storing the returned LiveData in a variable, because I would rather not depend on their exact declared return type.

In handleVoteResponse, CONNECTION_ERROR will call a new showVoteRetry(voteStartup, vote) and return early, the same way LOADING does. The row therefore stays in the adapter's in-progress set and keeps its spinner. SUCCESS and ERROR behave as before. The shared tail of setProgressEnd plus notifyDataSetChanged moves into a small endVoteProgress helper, because the snackbar's dismissal needs to run the same two calls. The comment explaining why the rebind is needed moves with it.

showVoteRetry builds its snackbar through RetrySnackBarProvider.newSnackBar(getView(), listener), just as onActivityCreated does. A vote failure and a list failure then look the same, with the provider's own text and retry action. The click listener calls sendVote(voteStartup, vote). I considered building the snackbar by hand with Snackbar.make and setAction, but that needs a label for the action, and the provider already owns that label. Reusing the provider keeps the two retry offers consistent.

Once the failed row is left spinning, the fragment must make sure the spinner does not stay up forever. The provider's snackbar is probably meant to stay until acted on, since a list retry makes sense indefinitely. For a single row, an ignored snackbar would leave that row stuck in progress. So I set an explicit Snackbar.LENGTH_LONG duration on the vote retry snackbar. I also attach a Snackbar.Callback whose onDismissed ends the row's progress for every dismissal except DISMISS_EVENT_ACTION. An action click dismisses the snackbar with that event, and at that point sendVote has already started a new request. The new request's LOADING leaves the spinner alone, and its final status ends progress through handleVoteResponse. Any other dismissal event, whether a timeout, a swipe, or another snackbar taking the slot, means the user gave up on this attempt. The row then returns to its unchanged flag, as it does today.

A newer snackbar taking the slot deserves a closer look. Snackbars on the same view queue behind one another, and showing a new one dismisses the current one with DISMISS_EVENT_CONSECUTIVE. If two rows fail quickly one after the other, the first row's retry offer is therefore withdrawn and that row stops spinning, while the second row gets the retry. The same happens if the list's retrySnackbar appears. I think that is acceptable. The alternative is a queue of pending vote retries with its own UI, which is more than this screen needs, and a user can still tap the first row again.

Repeated retries need no extra state. Each retry goes through sendVote, so a second connection failure calls showVoteRetry again with the same flag, and the user can keep retrying until the request succeeds or they dismiss the snackbar. Every attempt registers its own observer on the LiveData returned by the view model. That is already the case for every tap today, so the change does not make observer growth any worse.

Lifecycle stays as it is now. The callback touches only startupVoteAdapter, and onCreate notes that the adapter lives as long as the fragment rather than its view. A dismissal that fires after the view has been recreated still clears the right entry in the same in-progress set. getView() is used in the CONNECTION_ERROR path exactly as the existing Snackbar.make call used it, so the change adds no new assumption about the view being present.

Nothing a caller relies on moves. newInstance, getTitle and getMenuItem are untouched, and MainActivity still adds the section with VoteFragment.newInstance(). The ClickListener contract of onItemClick and onVote(VoteStartup) keeps its signature, so the adapter still calls in the same way. No server protocol changes either. voteYes and voteNo are called with the same id as before, only possibly more than once. The header comment and the javadoc of handleVoteResponse both describe the old "every final status ends progress" rule, so both need updating to mention the retry.

For tests, I would pin down the following. A CONNECTION_ERROR on a vote does not call setProgressEnd and shows a retry snackbar. Clicking its action causes exactly one more voteYes or voteNo call with the same id and the same direction as the original. A following SUCCESS sets the flag and ends progress. A timeout or swipe ends progress without calling setVote. ERROR and SUCCESS on the first attempt behave exactly as before. A test should also cover a voted row, where the retry must resend voteNo and not flip to voteYes.

@@ -5,7 +5,8 @@
  * startup list, switching between a loading GIF, a retry snackbar, an error message and the filled
  * list. The adapter calls back through ClickListener: a row tap opens StartupDetailsActivity, and
  * a vote tap sends voteYes or voteNo depending on the current flag. Each vote response goes to
- * handleVoteResponse, which updates the flag and clears the row's progress state.
+ * handleVoteResponse, which updates the flag and clears the row's progress state; a vote lost to a
+ * connection error keeps the row's spinner and offers a retry that resends the same vote.
  */
 package com.norbebex.africa2019.presentation.main.vote;
 
@@ -166,29 +167,35 @@
 
     @Override
     public void onVote(VoteStartup voteStartup) {
-        // A voted startup sends voteNo ("0") and an unvoted one sends voteYes ("1"); the boolean
-        // handed to handleVoteResponse is the flag to set if the server accepts.
-        if (voteStartup.isVoted()) {
-            mViewModel.voteNo(voteStartup.getId()).observe(this,
-                    new Observer<Resource<Object>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<Object> objectResource) {
-                            handleVoteResponse(objectResource, voteStartup, false);
-                        }
-                    });
+        // A voted startup sends voteNo ("0") and an unvoted one sends voteYes ("1"); the flag passed
+        // on is the one to set if the server accepts.
+        sendVote(voteStartup, !voteStartup.isVoted());
+    }
+
+    /**
+     * Sends the vote that should leave voteStartup with the given flag. Used both for a fresh tap
+     * and for a retry after a connection error, so a retry repeats the original intent however
+     * many times it is resent.
+     */
+    private void sendVote(VoteStartup voteStartup, boolean vote) {
+        Observer<Resource<Object>> voteObserver = new Observer<Resource<Object>>() {
+            @Override
+            public void onChanged(@Nullable Resource<Object> objectResource) {
+                handleVoteResponse(objectResource, voteStartup, vote);
+            }
+        };
+        if (vote) {
+            mViewModel.voteYes(voteStartup.getId()).observe(this, voteObserver);
         } else {
-            mViewModel.voteYes(voteStartup.getId()).observe(this, new Observer<Resource<Object>>() {
-                @Override
-                public void onChanged(@Nullable Resource<Object> objectResource) {
-                    handleVoteResponse(objectResource, voteStartup, true);
-                }
-            });
+            mViewModel.voteNo(voteStartup.getId()).observe(this, voteObserver);
         }
     }
 
     /**
-     * A null resource is ignored and LOADING returns early, so the row's spinner stays; any final
-     * status ends the row's progress and redraws. Example: tapping a voted row sends voteNo,
+     * A null resource is ignored and LOADING returns early, so the row's spinner stays.
+     * CONNECTION_ERROR also keeps the spinner and hands the row to showVoteRetry, whose snackbar
+     * either resends the same vote or ends the row's progress when dismissed. SUCCESS and ERROR end
+     * the row's progress and redraw. Example: tapping a voted row sends voteNo,
      * LOADING keeps the spinner, then SUCCESS calls setVote(false), removes the row from the
      * in-progress set, and the rebind shows the unvoted button.
      */
@@ -204,18 +211,51 @@
                     return;
 
                 case CONNECTION_ERROR:
-                    Snackbar.make(getView(), getString(R.string.no_connection), Snackbar.LENGTH_SHORT).show();
-                    break;
+                    // The row keeps its spinner while the retry is offered; the snackbar's
+                    // dismissal decides whether the progress ends.
+                    showVoteRetry(voteStartup, vote);
+                    return;
 
                 case ERROR:
                     Snackbar.make(getView(), objectResource.message, Snackbar.LENGTH_SHORT).show();
                     break;
             }
-            startupVoteAdapter.setProgressEnd(voteStartup);
-            // setProgressEnd only changes the set, so this rebind is what redraws the row through
-            // initState.
-            startupVoteAdapter.notifyDataSetChanged();
+            endVoteProgress(voteStartup);
         }
+    }
+
+    /**
+     * Offers to resend a vote that failed for lack of connection. Tapping retry sends the same vote
+     * again and leaves the spinner running for the new request; any other dismissal (timeout,
+     * swipe, or a newer snackbar taking its place) gives up and ends the row's progress, leaving
+     * the flag unchanged.
+     */
+    private void showVoteRetry(VoteStartup voteStartup, boolean vote) {
+        Snackbar voteRetrySnackbar = RetrySnackBarProvider.newSnackBar(getView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendVote(voteStartup, vote);
+            }
+        });
+        // Bounded so an ignored retry does not leave the row spinning indefinitely.
+        voteRetrySnackbar.setDuration(Snackbar.LENGTH_LONG);
+        voteRetrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // An action click has already resent the vote, whose own response ends the progress.
+                if (event != DISMISS_EVENT_ACTION) {
+                    endVoteProgress(voteStartup);
+                }
+            }
+        });
+        voteRetrySnackbar.show();
+    }
+
+    private void endVoteProgress(VoteStartup voteStartup) {
+        startupVoteAdapter.setProgressEnd(voteStartup);
+        // setProgressEnd only changes the set, so this rebind is what redraws the row through
+        // initState.
+        startupVoteAdapter.notifyDataSetChanged();
     }
 
     @Override
